Once the log file reaches its size limit, the logger moves on to a file whose name keeps growing: the next one after "bot.log" is "bot.log.1", then "bot.log.1.2", and so on. When that chain is used up, every later message is silently left out of the file. The append flag passed to the constructors is also ignored, so a logger asked for a fresh file still appends to old content.

File logging should instead rotate. The active file keeps its name, older content moves to stable numbered files with "1" as the newest, and at most the configured number of files exist. The oldest file is discarded so that new messages are never dropped. A logger asked not to append should begin a fresh file and keep the old content as the newest rotated file. A size limit of zero or less should mean no limit.

Today every file write goes through addToFile(msg, sameLine), which tracks two counters, numOfFiles and currentFileNum. When they differ, it builds a new File from the current logFile's absolute path plus "." plus currentFileNum - 1, and makes that the new logFile. Because the suffix is appended to the path that is already current, the names grow: the comment even says so, "log, log.1, log.1.2 and so on". A write only happens while logFile.length() < maxFileSize. Otherwise, as long as currentFileNum <= maxFiles, numOfFiles is bumped and the method recurses. Once that fails, the branch commented "When every file is full, the message is not written to a file" simply does nothing.

Let me walk an example with logFileStr "bot.log", maxFileSize 1000 and maxFiles 3. When bot.log reaches 1000 bytes, currentFileNum is 1, which is <= 3, so numOfFiles becomes 2 and the recursion switches to bot.log.1. When that fills, 2 <= 3, numOfFiles becomes 3 and the file is bot.log.1.2. Then 3 <= 3 gives bot.log.1.2.3. When that one is full, 4 <= 3 is false and every later message vanishes from the file. So the program keeps four files, not three, under names nobody would guess, and the newest log lines are exactly the ones lost. A long-running gateway is the typical user of this class, and this is the wrong way round for it.

It gets worse across restarts. A new Log starts again at bot.log. If that file is already full from the previous run, it walks the same chain of already-full files and gives up almost at once. The catch branch for IOException has its own oddity. It bumps numOfFiles and retries, and once past maxFiles it resets both counters to 1. It does not reset logFile, so later writes keep going to whatever numbered path was current.

The appendFile field is stored by the full constructor but nothing reads it. The writer is always opened with new FileWriter(logFile, true), so a caller passing appendFile false still gets appended output. That flag belongs to the same story: what happens to existing content in the log file.

What I want is the usual rotation scheme. logFile keeps the name it was constructed with and is always the active file. When it is full, the older numbered files each move one number up, the oldest one falls off, the active file becomes name.1, and writing continues into a fresh file under the original name. maxFiles becomes the total number of files kept, counting the active one. With maxFiles 3 that means bot.log, bot.log.1 and bot.log.2, with bot.log.1 always the most recent. In the example above, when bot.log hits 1000 bytes for the third time, bot.log.2 is deleted, bot.log.1 becomes bot.log.2, bot.log becomes bot.log.1, and the message goes into a new bot.log. Nothing is dropped, and the disk use stays bounded at roughly three times the limit.

The counter approach could be patched instead, by building each numbered name from a fixed base path and wrapping currentFileNum back to 1 when it passes maxFiles. Wrapping would mean truncating an old numbered file and writing into it. That leaves the files out of time order, and after a restart the logger would not know which numbered file was the newest. Renaming keeps the order encoded in the names and needs no state beyond the base file itself. So the two counters go away. In their place comes one flag that records whether this logger has written to its file yet, which is what the append behaviour needs.

The shifting lives in a new private rotateFiles method, with a small helper that builds name.index from logFile's absolute path. To avoid looping over a huge range when a caller passes a large maxFiles, rotateFiles first finds the first missing index, stopping at maxFiles - 1. Only the contiguous run before that index needs shifting. If the slot at maxFiles - 1 is occupied, that file is the oldest and is deleted. The rest are renamed from the top down so that no rename lands on an existing file. With maxFiles 1 no older files are kept at all, so rotation just deletes the active file and starts it again.

If renaming the active file fails, for example because it is locked, rotateFiles falls back to deleting it. If even that fails, the next write appends to the oversized file. That is no worse than today and does not loop. The rename results of the older files are not checked. A failed shift there at worst leaves one rotated file in place, and it is overwritten or deleted on a later rotation.

addToFile itself becomes simple. On the first write of this logger, if appendFile is false and the file already has content, it rotates once. Then, if logFile.length() >= maxFileSize, it rotates. Then it writes. File.length() returns 0 for a missing file, so a fresh or just-rotated file always accepts the message. A single message longer than maxFileSize therefore still lands in its own file instead of triggering endless rotation. The old recursion disappears with it. While rewriting the write, I close the writer in a finally block so a failed write does not leak the handle. A message whose write throws IOException is not written to the file. The next message simply tries again, with no counter state to corrupt.

For appendFile false, "starting fresh" keeps the previous run's content as name.1 rather than throwing it away, which is safer for a logger that diagnoses restarts. With maxFiles 1 the rotation deletes the file, which is plain overwrite behaviour. The default constructors leave appendFile at true, and every logger the program builds with new Log() has fileOut false anyway, so for them nothing changes.

In the full constructor I also normalise the limits. maxFiles below 1 becomes 1. A maxFileSize of zero or less becomes Integer.MAX_VALUE, meaning no limit. Today a size of 0 makes the length check length < 0 always false, so such a logger never writes a file line at all. Under rotation it would rotate before every single message, which is just as useless. The constructor comment about maxFileSize and maxFiles has to be rewritten to describe the new meaning. I also put short javadoc on the two console-and-file constructors that take a size limit, and a sentence on the class javadoc, because users choose these numbers there.

One edge case remains visible: append(msg, true) writes without a line break. If rotation happens between two same-line parts, the line is split across the old and the new file. That seems acceptable for a size-based cut.

A test should create a Log with fileOut true, a temporary path, maxFileSize of a few dozen bytes and maxFiles 3, then log enough messages to fill several files. It should assert that exactly path, path.1 and path.2 exist, that no path.3 or path.1.2 appears, and that the last message is in path. A second test should write a file, construct a logger with appendFile false and log once, then check that path holds only the new message and path.1 holds the old content. A third should use maxFiles 1 and confirm that only path ever exists.

@@ -12,6 +12,10 @@
 
 /**
  * Sends each message to the console, a file and a window, each switched on by its own flag.
+ * <p>
+ * The log file keeps the name it was given. When it reaches the size limit it is renamed to
+ * name.1 (older files move one number up, the oldest is deleted) and a new file is begun, so
+ * at most the given number of files exist and new messages are never dropped.
  */
 public class Log {
 
@@ -27,9 +31,9 @@
 	
 	private boolean appendFile = true;
 	private int maxFileSize = Integer.MAX_VALUE;
-	private int numOfFiles = 1;
-	private int currentFileNum = 1;
 	private int maxFiles = 1;
+	// set once the first message of this logger has reached the file
+	private boolean fileStarted = false;
 
 	/**
 	 * Only console output is enabled by default.
@@ -140,6 +144,11 @@
 	 * ----------------------------------------
 	 * ______________________________________ */
 	
+	/**
+	 * @param appendFile false starts a fresh file with the first message; old content is kept as name.1
+	 * @param maxFileSize size in bytes at which the file is rotated; zero or less means no limit
+	 * @param maxFiles number of files kept, counting the active one
+	 */
 	public Log(String name, boolean fileOut, String logFileStr, boolean appendFile, int maxFileSize, int maxFiles) {
 		this(name, true, false, 0, 0, name, DockingCorner.NONE, fileOut, logFileStr, appendFile, maxFileSize, maxFiles);
 	}
@@ -164,6 +173,11 @@
 	 * ----------------------------------------
 	 * ______________________________________ */
 	
+	/**
+	 * @param appendFile false starts a fresh file with the first message; old content is kept as name.1
+	 * @param maxFileSize size in bytes at which the file is rotated; zero or less means no limit
+	 * @param maxFiles number of files kept, counting the active one
+	 */
 	public Log(String name, boolean consoleOut, boolean fileOut, String logFileStr, boolean appendFile, int maxFileSize, int maxFiles) {
 		this(name, consoleOut, false, 0, 0, name, DockingCorner.NONE, fileOut, logFileStr, appendFile, maxFileSize, maxFiles);
 	}
@@ -196,10 +210,11 @@
 			this.logFile = new File(logFileStr);
 		}
 		
-		// maxFileSize is in bytes and is compared with File.length(); maxFiles limits how many
-		// numbered files are used.
-		this.maxFileSize = maxFileSize;
-		this.maxFiles = maxFiles;
+		// maxFileSize is in bytes and is compared with File.length(); zero or less means no limit.
+		// maxFiles is the total number of files kept: the active file plus up to maxFiles - 1
+		// older ones named name.1, name.2, ... where name.1 is always the most recent.
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : Integer.MAX_VALUE;
+		this.maxFiles = Math.max(1, maxFiles);
 	}
 
 	// _______________________________________________________________
@@ -374,41 +389,71 @@
 	}
 	
 	private void addToFile(String msg, boolean sameLine) {
-		// After a rollover the suffix is added to the current path, so the names grow in sequence:
-		// log, log.1, log.1.2 and so on.
-		if (this.numOfFiles != this.currentFileNum) {
-			this.currentFileNum = this.numOfFiles;
-			String filePath = logFile.getAbsolutePath() + "." + (currentFileNum - 1);
-			this.logFile = new File(filePath);	
+		// The active file always keeps the name it was given. On the first write of a logger that
+		// must not append, and whenever the file is at or over maxFileSize, it is rotated away and
+		// a fresh file is started under the same name.
+		if (!fileStarted) {
+			fileStarted = true;
+			if (!appendFile && logFile.length() > 0) {
+				rotateFiles();
+			}
+		}
+		if (logFile.length() >= maxFileSize) {
+			rotateFiles();
 		}
 		
 		BufferedWriter output = null;
 		try {
-			// A file that is at or over maxFileSize triggers a rollover rather than a write.
-			if (logFile.length() < maxFileSize) {
-				output = new BufferedWriter(new FileWriter(logFile, true));
-				output.write(msg);
-				if (!sameLine) {
-					output.newLine();
-				}
-				output.close();
-			} else if (currentFileNum <= maxFiles) {
-				numOfFiles++;
-				addToFile(msg, sameLine);
-			} else {
-				// When every file is full, the message is not written to a file.
+			output = new BufferedWriter(new FileWriter(logFile, true));
+			output.write(msg);
+			if (!sameLine) {
+				output.newLine();
 			}
 		} catch (IOException e) {
-			// An IOException moves on to the next file; once past maxFiles the counters go back to
-			// 1 and the message is not written to a file.
-			numOfFiles++;
-			if (numOfFiles <= maxFiles) {
-				addToFile(msg, sameLine);
-			} else {
-				this.currentFileNum = 1;
-				this.numOfFiles = 1;
+			// The message is not written to a file; the next message tries again.
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
 			}
 		}
+	}
+	
+	/*
+	 * Moves name.1 .. name.(maxFiles - 2) one number up, deletes the oldest file when all slots
+	 * are taken and renames the active file to name.1.
+	 */
+	private void rotateFiles() {
+		if (maxFiles <= 1) {
+			// no older files are kept, so the full file is simply started again
+			logFile.delete();
+			return;
+		}
+		
+		// only the run of existing files before the first gap has to move
+		int last = 1;
+		while (last < maxFiles - 1 && rotatedFile(last).exists()) {
+			last++;
+		}
+		File oldest = rotatedFile(last);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = last - 1; i >= 1; i--) {
+			rotatedFile(i).renameTo(rotatedFile(i + 1));
+		}
+		
+		if (!logFile.renameTo(rotatedFile(1))) {
+			// the file could not be moved away, so it is started again instead
+			logFile.delete();
+		}
+	}
+	
+	private File rotatedFile(int index) {
+		return new File(logFile.getAbsolutePath() + "." + index);
 	}
 
 	/*
